When the system destroys and recreates the main screen, for example after reclaiming memory in the background, the user lands on the first tab again whatever tab was open. Reopen on the tab they had selected. A normal fresh start should still open the first tab.

The selected tab lives only in the selectedIndex field, which starts at 0 for every new MainActivity. onCreate receives savedInstanceState but only hands it to super.onCreate, and I find nothing that puts selectedIndex into the saved state. The comment on the field says setupNavigation selects that index, so a recreated activity selects tab 0. NavMenuClickListener sets activity.selectedIndex before calling selectTab, so the field already holds the user's choice at any moment; it just does not outlive the instance.

The instance state bundle is the right home for it. The preference storage would also survive, but it would carry the tab into ordinary launches, where starting on the first tab is wanted. The bundle exists only when the system brings back an earlier instance. I write the index in onSaveInstanceState and read it right after super.onCreate, well before the tabs should be wired, so the usual selection picks it up and selectTab needs no special path.

Take a user on index 2 whose activity is recreated. Today the new object has selectedIndex 0 and the first tab opens. With the change, 2 goes into the bundle, the new object reads 2, and the third tab opens. On a fresh launch savedInstanceState is null, the block is skipped and the index stays 0. A bundle without the key also gives 0. I accept a value only if it lies between 0 and navMenuIds.length - 1: an index of 7 would otherwise probably run past the fragment array, and ignoring it simply leaves the first tab.

A test should select a non-zero tab, recreate the activity and check both selectedIndex and the shown fragment's class. It should also launch without saved state and expect 0, and pass an out-of-range index and expect 0. The fragment manager probably restores its own old fragment on recreation too, so it is worth checking that only one fragment ends up in the container.

@@ -91,12 +91,23 @@
      * setupNavigation selects this index. selectTab itself never changes it.
      */
     public int selectedIndex = 0;
+    /**
+     * Instance state key that carries selectedIndex over to a recreated activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public WidgetViewModel viewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An index that matches no tab is ignored, which leaves the first tab selected.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < navMenuIds.length) {
+                selectedIndex = savedIndex;
+            }
+        }
         SkinManager.Holder.INSTANCE.apply(this, true);
         viewModel = getViewModel(WidgetViewModel.class);
         AppWidgetCenter.INSTANCE.init(this);
@@ -189,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing the pending update-check subscription keeps its callback from reaching a
